If the online user list is never set, or is set to null, the adapter fails with a bare NullPointerException from getCount as soon as it is attached. Misuse should fail early with a message that says what went wrong and how to fix it.

The adapter depends on setlist having been called with a usable list. getCount returns list.size() with no check, so the first call from the owning AdapterView throws a NullPointerException in two cases: setlist was never called, or it was called with a null list. The stack trace then points into getCount. It says nothing about setlist, and the mistake may have been made far from where the crash appears.

I want these two misuses to be reported differently. Passing null to setlist is the caller's error at the moment of the call, so setlist should reject it at once with an IllegalArgumentException. The message should suggest an empty list for the "nobody online" case. A never-initialised adapter can only be detected when it is used, so getCount should throw an IllegalStateException that names setlist(context, list).

I considered having getCount quietly return 0 when the list is null. I rejected it because it would hide a wiring bug behind an empty grid, and the class comment states plainly that setlist is required. I am leaving the context argument unchecked. Today a null context does no harm while the list is empty, because nothing is inflated, and rejecting it could break a case that currently works. The fragment passes getContext(), which can be null while the fragment is detached.

Behaviour for correct callers does not change. setlist(ctx, emptyList) still stores both values, and getCount then returns 0. setlist(ctx, listOfThree) makes getCount return 3. The cases that change:
- setlist(ctx, null) used to succeed and then crash later in getCount with a NullPointerException. It now throws an IllegalArgumentException immediately.
- An adapter created with new YetReplyAdapter() and attached without setlist used to throw a NullPointerException from getCount. It now throws an IllegalStateException with the guidance message.

Tests should cover four things: both exception types, that an empty list still gives a count of 0, and that a valid list gives its size.

@@ -24,6 +24,10 @@
 
     @Override
     public int getCount() {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "YetReplyAdapter has no online user list; call setlist(context, list) before attaching the adapter");
+        }
         return list.size();
     }
 
@@ -65,7 +69,16 @@
     }
 
 
+    /**
+     * Sets the context used to inflate rows and the online users to show.
+     *
+     * @throws IllegalArgumentException if list is null; pass an empty list when nobody is online
+     */
     public void setlist(Context context, List<LivePersonBean.BodyBean.ResultBean.OnlinelistBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setlist needs a non-null online user list; pass an empty list when nobody is online");
+        }
         this.context = context;
         this.list = list;
     }
